The connection store keeps two copies of everything. The partner and general addConnection paths are near-identical copies that differ only in the API key and the type tag. addTopic and removeTopic are also copies of each other. On top of that, every read picks columns by hard-coded position, so the column order in the CREATE statement has become a hidden contract.

I want one shared insert path, one shared topic rewrite, and reads that find columns by name. Callers should see exactly the same stored rows, return values and rebuilt connections as today. Any later fix to the insert or topic logic should then have to be made only once.

The insert logic exists twice today. The partner addConnection and the general addConnection run the same steps in the same order. Each opens a writable database and starts a transaction. Each counts all rows with SELECT * and refuses when there are three or more. Each looks up the app id and inserts only when no row matches. Each builds the topic filter JSON through a HashSet that drops null and empty entries, writes [] for a null array, logs the row and commits. The two copies differ in three places: whether api_key is put, which constant goes into the type column, and whether the logged row has the API key stripped. Everything else was copied line for line, including the catch block and its message.

The topic methods have the same problem at a smaller scale. addTopic and removeTopic both select the row for the app id and parse the stored JSON array into a filtered HashSet. Both then fold in the caller's filters and write the result back with a parameterised UPDATE. The only difference is a single call: topicFilterSet.add in one, topicFilterSet.remove in the other.

Both topic methods, and getMqttConnections, read columns by number: c.getString(4) for the filters, c.getString(5) for the type, c.getInt(6) for the alive interval, and so on. The file's own comments admit that this makes the column order in onCreate part of the contract. Reordering a column, or adding one in the middle, would silently feed the wrong values into PartnerMqttConnection. onUpgrade only logs, so nothing would warn about it.

My plan is to keep the partner overload's body and turn it into a private insertConnection. It takes the type tag as its first parameter and the API key as a possibly null string. The two public overloads keep their exact signatures and shrink to one-line calls. The partner overload passes MqttConnection.TYPE_PARTNER and its key. The general overload passes MqttConnection.TYPE_GENERAL and null. The type constant is compared with a String in getMqttConnections, so it is probably a string, and I give the parameter that type. The whole body of the old general overload then goes away.

I build on the partner copy rather than the general one for a reason. It is the only copy that already keeps the API key out of the log, and it is the stricter of the two. For a general row the key is now put as null instead of being left out. SQLite stores NULL either way, so getMqttConnections sees the same value. The logged copy removes the api_key entry before printing, so a general row's log line holds the same fields as it does now. The catch message "addConnection : " + appId + " not added" also stays the same for both callers.

I am deliberately leaving the refusal branch's behaviour alone. When three or more rows exist, the else branch calls removeConnection(appId) and result stays false. That means re-adding an already stored app when the table is full deletes its row. This looks questionable, but the task is to unify the paths, not to change what they do. Folding the two copies together at least means that any later decision about this branch is made in one place.

For the topic methods, I keep addTopic and removeTopic as synchronized methods with their current signatures. Each becomes a call to a private rewriteTopicFilters with a boolean that says whether to add or remove. The helper is the former addTopic body. Its inner loop over the caller's filters now branches on that flag, and the null check on topicFilters moves into the helper. The helper is not synchronized itself. It is only reached through the two synchronized methods, which hold the monitor for the whole read-modify-write cycle, so the guarantee in the addTopic comment still holds. The full removeTopic body is then dropped.

For reading by name, Cursor.getColumnIndexOrThrow is part of the same Android API already used for rawQuery and moveToNext. In the topic helper I resolve the index of topic_filters once the row is found. In getMqttConnections I resolve all seven indexes right after the query and before the loop, since every row of one cursor has the same layout. I also read the app id into a local, so it is fetched once instead of once for the constructor and again for result.put. The OrThrow variant fits here: a missing column would be a broken schema, and an exception is better than a wrong value. Every name I look up is a constant used in onCreate, so on a table this class created the lookup always succeeds.

Here is what this does for a concrete general call. Take addConnection("gen", uri, "cid", {"a", "", "a", null}, 60) on an empty table. Today the general copy inserts app_id gen, topic_filters ["a"], type TYPE_GENERAL and alive_interval 60, leaves api_key unset, and returns true. After the change, insertConnection gets TYPE_GENERAL and a null key. It writes the same values with api_key explicitly NULL and returns true. getMqttConnections then reads type from the type column by name rather than slot 5. It builds a GeneralMqttConnection("gen", uri, "cid", ["a"], 60) as before, so get("gen").getConnectionType() still yields TYPE_GENERAL.

For the topic path, take a stored ["a","b","c"] and removeTopic(appId, {"b","x"}). Today removeTopic parses slot 4, removes b, finds nothing to remove for x, and writes back a and c. After the change, removeTopic calls rewriteTopicFilters with add false. The helper parses the topic_filters column found by name, takes the remove branch for b and x, and writes back the same a and c. addTopic with {"b","c",""} on a stored ["a","b"] takes the add branch and still yields a, b and c, with the empty string skipped by the unchanged length check. A null topicFilters still returns before the database is opened, and an unknown app id still matches no row and writes nothing.

Several comments need updating. The header says reads go by column position and that column order is part of the contract; it now says reads go by name. The comment on the column constants says the readers use indexes 0 to 6 and not names; that reverses. The getMqttConnections doc lists slot numbers, so it becomes a description by column name. The addTopic doc mentions the JSON array "in column 4", and that wording goes. The general overload's comment says the whole row is logged since it holds no key; it now describes delegation with a null key. The partner overload keeps its documented return contract, and the same wording moves onto insertConnection. In the body, the line putting the API key gains a note that general rows store NULL there.

Other classes' use of this one does not change. MqttService still calls both addConnection overloads, addTopic, removeTopic and removeConnection with the same arguments. MqttManager and the tests still call getMqttConnections and get the same Hashtable keyed by app id. No name that another file uses changes. The table name, column names, database name and version stay the same, so stored data on devices is read exactly as before.

A test should pin down that both overloads produce rows that come back with the right connection class and type. It should check that a partner row returns its API key and a general row returns none. It should confirm that a duplicate app id and a fourth insert both return false. And it should check that adding and removing topics gives the set algebra described above, with empty and null filters ignored on both sides.

@@ -3,8 +3,9 @@
  * process. A row is inserted by one of the two addConnection overloads, which differ only in
  * whether an API key is stored and which type tag is written. addTopic and removeTopic then
  * rewrite that row's JSON array of topic filters, and removeConnection deletes it.
- * getMqttConnections reads every row back by column position into PartnerMqttConnection or
- * GeneralMqttConnection objects, so the column order set in onCreate is part of the contract. Each
+ * Both overloads share one insert path, and both topic methods share one rewrite path.
+ * getMqttConnections reads every row back by column name into PartnerMqttConnection or
+ * GeneralMqttConnection objects, so reads do not depend on the column order set in onCreate. Each
  * public-facing method opens and closes the helper's database itself.
  */
 package so.partner.lib.android.mqtt;
@@ -39,8 +40,8 @@
     private static final String TABLE_CONNECTION = "pp3_connection";
 
     /**
-     * Column names in creation order, from app_id at index 0 to alive_interval at index 6;
-     * getMqttConnections and the topic methods read columns by these indexes, not by name.
+     * Column names in creation order, from app_id to alive_interval; getMqttConnections and the
+     * topic methods look columns up by these names, so no reader relies on a column's position.
      */
     private static final String CONNECTION_ATTRIBUTE_APP_ID = "app_id";
     private static final String CONNECTION_ATTRIBUTE_SERVER_URI = "server_uri";
@@ -115,6 +116,35 @@
                           String clientId,
                           String[] topicFilters,
                           int aliveInterval) {
+        return insertConnection(MqttConnection.TYPE_PARTNER, appId, brokerUri, apiKey, clientId,
+            topicFilters, aliveInterval);
+    }
+
+    /**
+     * Same contract as the partner overload, but for a general-type row: the API key is passed
+     * as null, so that column stays null.
+     */
+    boolean addConnection(String appId,
+                          String brokerUri,
+                          String clientId,
+                          String[] topicFilters,
+                          int aliveInterval) {
+        return insertConnection(MqttConnection.TYPE_GENERAL, appId, brokerUri, null, clientId,
+            topicFilters, aliveInterval);
+    }
+
+    /**
+     * Shared insert path of both addConnection overloads; type is the tag written to the row.
+     * Returns true only when the insert branch ran; it returns false when the app id already has
+     * a row, when three or more rows exist, or when any step throws.
+     */
+    private boolean insertConnection(String type,
+                                     String appId,
+                                     String brokerUri,
+                                     String apiKey,
+                                     String clientId,
+                                     String[] topicFilters,
+                                     int aliveInterval) {
         boolean result = false;
         SQLiteDatabase db = getWritableDatabase();
         // The count, the duplicate check and the insert run in one transaction, so they commit
@@ -144,6 +174,7 @@
                     ContentValues row = new ContentValues();
                     row.put(CONNECTION_ATTRIBUTE_APP_ID, appId);
                     row.put(CONNECTION_ATTRIBUTE_SERVER_URI, brokerUri);
+                    // General rows pass a null key, which stores NULL in that column.
                     row.put(CONNECTION_ATTRIBUTE_API_KEY, apiKey);
                     row.put(CONNECTION_ATTRIBUTE_CLIENT_ID, clientId);
 
@@ -165,9 +196,9 @@
 
                     // This type tag decides which connection class getMqttConnections rebuilds
                     // from the row.
-                    row.put(CONNECTION_ATTRIBUTE_TYPE, MqttConnection.TYPE_PARTNER);
+                    row.put(CONNECTION_ATTRIBUTE_TYPE, type);
                     row.put(CONNECTION_ATTRIBUTE_ALIVE_INTERVAL, aliveInterval);
-                    // The API key is kept out of the log.
+                    // The API key, if any, is kept out of the log.
                     ContentValues loggedRow = new ContentValues(row);
                     loggedRow.remove(CONNECTION_ATTRIBUTE_API_KEY);
                     Log.d(TAG, new StringBuilder()
@@ -202,81 +233,7 @@
     }
 
     /**
-     * Same flow as the overload above, but for a general-type row: no API key is put, so that
-     * column stays null, and the whole row is logged since it holds no key.
-     */
-    boolean addConnection(String appId,
-                          String brokerUri,
-                          String clientId,
-                          String[] topicFilters,
-                          int aliveInterval) {
-        boolean result = false;
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-
-        try {
-            Cursor c = db.rawQuery(new StringBuilder()
-                .append("SELECT * FROM ")
-                .append(TABLE_CONNECTION)
-                .toString(), null);
-            if (c.getCount() < 3) {
-                c.close();
-                c = db.rawQuery(new StringBuilder()
-                    .append("SELECT * FROM ")
-                    .append(TABLE_CONNECTION)
-                    .append(" WHERE ")
-                    .append(CONNECTION_ATTRIBUTE_APP_ID)
-                    .append("=?")
-                    .toString(), new String[] { String.valueOf(appId) });
-                if (!c.moveToNext()) {
-                    ContentValues row = new ContentValues();
-                    row.put(CONNECTION_ATTRIBUTE_APP_ID, appId);
-                    row.put(CONNECTION_ATTRIBUTE_SERVER_URI, brokerUri);
-                    row.put(CONNECTION_ATTRIBUTE_CLIENT_ID, clientId);
-
-                    if (topicFilters != null) {
-                        Set<String> topicFilterSet = new HashSet<>();
-                        for (String topicFilter : topicFilters) {
-                            if (topicFilter != null && topicFilter.length() != 0) {
-                                topicFilterSet.add(topicFilter);
-                            }
-                        }
-                        row.put(CONNECTION_ATTRIBUTE_TOPIC_FILTERS, new Gson().toJson(topicFilterSet.toArray(new String[0])));
-                    } else {
-                        row.put(CONNECTION_ATTRIBUTE_TOPIC_FILTERS, new Gson().toJson(new String[0]));
-                    }
-
-                    row.put(CONNECTION_ATTRIBUTE_TYPE, MqttConnection.TYPE_GENERAL);
-                    row.put(CONNECTION_ATTRIBUTE_ALIVE_INTERVAL, aliveInterval);
-                    Log.d(TAG, new StringBuilder()
-                        .append("insertTuple: tableName=")
-                        .append(TABLE_CONNECTION)
-                        .append(", row=")
-                        .append(row)
-                        .toString());
-                    db.insert(TABLE_CONNECTION,
-                        null,
-                        row);
-                    result = true;
-                }
-            } else {
-                // Only three connection.
-                removeConnection(appId);
-            }
-            c.close();
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.e(TAG, "addConnection : " + appId + " not added", e);
-            result = false;
-        } finally {
-            db.endTransaction();
-        }
-        db.close();
-        return result;
-    }
-
-    /**
-     * Merges topicFilters into the stored set for appId: the JSON array in column 4 is parsed, new
+     * Merges topicFilters into the stored set for appId: the stored JSON array is parsed, new
      * non-empty filters are added, and the union is written back. E.g. stored ["a","b"] plus
      * {"b","c",""} yields a, b and c. Nothing happens when topicFilters is null or appId has no
      * row. Synchronized on this helper so two read-modify-write cycles cannot interleave and lose
@@ -284,6 +241,28 @@
      */
     synchronized void addTopic(String appId,
                                String[] topicFilters) {
+        rewriteTopicFilters(appId, topicFilters, true);
+    }
+
+    /**
+     * Mirror of addTopic that writes back the stored set minus the given filters. E.g. stored
+     * ["a","b","c"] minus {"b","x"} leaves a and c; filters not stored change nothing, and
+     * removing every filter leaves [].
+     */
+    synchronized void removeTopic(String appId,
+                                  String[] topicFilters) {
+        rewriteTopicFilters(appId, topicFilters, false);
+    }
+
+    /**
+     * Shared read-modify-write of the topic_filters column: add selects whether the given
+     * non-empty filters join or leave the stored set. Nothing happens when topicFilters is null
+     * or appId has no row. Reached only through the synchronized addTopic and removeTopic, which
+     * hold the lock for the whole cycle.
+     */
+    private void rewriteTopicFilters(String appId,
+                                     String[] topicFilters,
+                                     boolean add) {
         if (topicFilters == null) return;
 
         SQLiteDatabase db = getWritableDatabase();
@@ -298,14 +277,19 @@
             Set<String> topicFilterSet = new HashSet<>();
             // Stored entries are filtered the same way as new ones, so empty strings never survive
             // a rewrite.
-            for (String topicFilter : new Gson().fromJson(c.getString(4), String[].class)) {
+            int topicFiltersColumn = c.getColumnIndexOrThrow(CONNECTION_ATTRIBUTE_TOPIC_FILTERS);
+            for (String topicFilter : new Gson().fromJson(c.getString(topicFiltersColumn), String[].class)) {
                 if (topicFilter != null && topicFilter.length() != 0) {
                     topicFilterSet.add(topicFilter);
                 }
             }
             for (String topicFilter : topicFilters) {
                 if (topicFilter != null && topicFilter.length() != 0) {
-                    topicFilterSet.add(topicFilter);
+                    if (add) {
+                        topicFilterSet.add(topicFilter);
+                    } else {
+                        topicFilterSet.remove(topicFilter);
+                    }
                 }
             }
 
@@ -331,55 +315,6 @@
     }
 
     /**
-     * Mirror of addTopic that writes back the stored set minus the given filters. E.g. stored
-     * ["a","b","c"] minus {"b","x"} leaves a and c; filters not stored change nothing, and
-     * removing every filter leaves [].
-     */
-    synchronized void removeTopic(String appId,
-                                  String[] topicFilters) {
-        if (topicFilters == null) return;
-
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor c = db.rawQuery(new StringBuilder()
-            .append("SELECT * FROM ")
-            .append(TABLE_CONNECTION)
-            .append(" WHERE ")
-            .append(CONNECTION_ATTRIBUTE_APP_ID)
-            .append("=?")
-            .toString(), new String[] { String.valueOf(appId) });
-        if (c.moveToNext()) {
-            Set<String> topicFilterSet = new HashSet<>();
-            for (String topicFilter : new Gson().fromJson(c.getString(4), String[].class)) {
-                if (topicFilter != null && topicFilter.length() != 0) {
-                    topicFilterSet.add(topicFilter);
-                }
-            }
-            for (String topicFilter : topicFilters) {
-                if (topicFilter != null && topicFilter.length() != 0) {
-                    topicFilterSet.remove(topicFilter);
-                }
-            }
-
-            String SQL = new StringBuilder()
-                .append("UPDATE ")
-                .append(TABLE_CONNECTION)
-                .append(" SET ")
-                .append(CONNECTION_ATTRIBUTE_TOPIC_FILTERS)
-                .append("=?")
-                .append(" WHERE ")
-                .append(CONNECTION_ATTRIBUTE_APP_ID)
-                .append("=?")
-                .append(";").toString();
-            Log.d(TAG, new StringBuilder()
-                .append("updateTuple: SQL=").append(SQL)
-                .toString());
-            db.execSQL(SQL, new Object[] { new Gson().toJson(topicFilterSet.toArray(new String[0])), appId });
-        }
-        c.close();
-        db.close();
-    }
-
-    /**
      * Deletes the row for appId; an app id with no row simply matches nothing.
      */
     void removeConnection(String appId) {
@@ -399,10 +334,9 @@
     }
 
     /**
-     * Rebuilds every stored connection keyed by app id, reading columns by position: 0 app id, 1
-     * server URI, 2 API key, 3 client id, 4 topic filter JSON, 5 type, 6 alive interval. Rows
-     * whose type matches neither known tag are skipped, and an empty table yields an empty
-     * Hashtable.
+     * Rebuilds every stored connection keyed by app id, looking each column up by name: app id,
+     * server URI, API key, client id, topic filter JSON, type and alive interval. Rows whose type
+     * matches neither known tag are skipped, and an empty table yields an empty Hashtable.
      */
     Hashtable<String, MqttConnection> getMqttConnections() {
         Hashtable<String, MqttConnection> result = new Hashtable<>();
@@ -413,29 +347,38 @@
             .append(TABLE_CONNECTION)
             .toString();
         Cursor c = db.rawQuery(SELECT_QUERY, null);
+        // Column positions are resolved once per query from their names, not assumed.
+        int appIdColumn = c.getColumnIndexOrThrow(CONNECTION_ATTRIBUTE_APP_ID);
+        int serverUriColumn = c.getColumnIndexOrThrow(CONNECTION_ATTRIBUTE_SERVER_URI);
+        int apiKeyColumn = c.getColumnIndexOrThrow(CONNECTION_ATTRIBUTE_API_KEY);
+        int clientIdColumn = c.getColumnIndexOrThrow(CONNECTION_ATTRIBUTE_CLIENT_ID);
+        int topicFiltersColumn = c.getColumnIndexOrThrow(CONNECTION_ATTRIBUTE_TOPIC_FILTERS);
+        int typeColumn = c.getColumnIndexOrThrow(CONNECTION_ATTRIBUTE_TYPE);
+        int aliveIntervalColumn = c.getColumnIndexOrThrow(CONNECTION_ATTRIBUTE_ALIVE_INTERVAL);
 
         while (c.moveToNext()) {
-            String type = c.getString(5);
+            String appId = c.getString(appIdColumn);
+            String type = c.getString(typeColumn);
             if (MqttConnection.TYPE_PARTNER.equals(type)) {
                 PartnerMqttConnection connection =
-                    new PartnerMqttConnection(c.getString(0),
-                        c.getString(1),
-                        c.getString(2),
-                        c.getString(3),
-                        new Gson().fromJson(c.getString(4), String[].class),
-                        c.getInt(6));
-
-                result.put(c.getString(0), connection);
+                    new PartnerMqttConnection(appId,
+                        c.getString(serverUriColumn),
+                        c.getString(apiKeyColumn),
+                        c.getString(clientIdColumn),
+                        new Gson().fromJson(c.getString(topicFiltersColumn), String[].class),
+                        c.getInt(aliveIntervalColumn));
+
+                result.put(appId, connection);
             } else if (MqttConnection.TYPE_GENERAL.equals(type)) {
                 // General connections are built without the API key column.
                 GeneralMqttConnection connection =
-                    new GeneralMqttConnection(c.getString(0),
-                        c.getString(1),
-                        c.getString(3),
-                        new Gson().fromJson(c.getString(4), String[].class),
-                        c.getInt(6));
-
-                result.put(c.getString(0), connection);
+                    new GeneralMqttConnection(appId,
+                        c.getString(serverUriColumn),
+                        c.getString(clientIdColumn),
+                        new Gson().fromJson(c.getString(topicFiltersColumn), String[].class),
+                        c.getInt(aliveIntervalColumn));
+
+                result.put(appId, connection);
             }
         }
         c.close();
